Binding a leaderboard row is harder to follow than it needs to be. The rank badge is given default values that the top three rows immediately overwrite, and its text colour lives in a nullable adapter field although it only matters within a single bind. The same avatar setup call is written out in two branches, and the noble status is converted to a string again at every use. Simplify this so each decision is made once and stated in one place. Every row must look exactly as it does now in all list types, and the adapter's public functions must stay unchanged.

The bind code makes three small decisions in a roundabout way: how the rank badge looks, which avatar setup a row gets, and whether the player counts as noble. None of them is wrong today. The trouble is that each is spread over repeated statements, so someone adjusting one has to check several spots to be sure they still agree. I want each decision expressed once, with the same result on every row.

The badge is the clearest case. Every bind first loads rank_transparent_bg and the grey_dc colour, and then a when over position replaces both for 0, 1 and 2. The three branches differ only in the background; the white text colour is repeated in each. The defaults exist for a good reason, because a recycled holder must not keep a top-three highlight, but the same guarantee comes from a when with an else branch that always yields a value. Choosing resource ids first and loading afterwards also means a top row no longer loads a transparent background only to discard it.

The textColor field follows from that shape. It is an Int? purely because a property needs an initial value, and its comment admits that it is always assigned before the !! reads it. Nothing about it should outlive one bind. A local resource id chosen next to the background removes the nullability, the assertion and the comment that excuses them. The field is private, so no caller can depend on it.

I considered making drawable local in the same way, since it is also overwritten on every bind. It differs in one respect: setDrawable is a public function that writes to it. With a local, that function would store into a field nothing reads, and removing the function could break a caller. So I keep assigning the field and only collapse the four assignments into one. The !! on getDrawable stays too, so a drawable that fails to load still throws rather than leaving a blank badge.

For the avatar, the present code nests a user id comparison inside a list type check, and the setNobleWithoutWing call appears twice with identical arguments: once for the user's own row in type 1 and once for all other types. Only one combination leads to the WithBlur variant, namely type 1 with a different user id. Joining the two conditions with && says exactly that and leaves one call per variant. Short-circuiting keeps the user id from being read for the other types, as now. It also gets rid of a local userId that shadows the adapter's own userId and forces the this. qualifier.

The noble status is turned into a string in each avatar call and then twice more in the condition that styles the name and hides the label. I take that string once, before the avatar setup, and use it in both places. Keeping the explicit toString matters, because the comparison is against the text "0" and the avatar helpers already receive a string. I leave the empty check and the "0" check as they are rather than folding them into some broader idea of nobility, since any other value must still count as noble.

Two positions show the badge behaviour. At position 1, the present lines load rank_transparent_bg and grey_dc, then end with rank_second_bg and white; the new lines pick rank_second_bg and white directly. At position 3, no branch of the present when matches, so the row keeps rank_transparent_bg and grey_dc, and the new else branch and range check give the same pair. Position 2 is the last highlighted row either way, and the displayed number is still position + 1.

For the avatar, suppose the stored user id is "42". In list type 1 a row with user id "7" gets the WithBlur call and a row with "42" gets the plain one, before and after. In list type 0 both rows get the plain call, because the first half of the condition already fails. Both types are in real use: one ranking screen creates its week and month adapters with 1, and two others create theirs with 0, so both paths have to hold.

One narrow difference remains in a failure case. Today a top-three row would throw if rank_transparent_bg could not be loaded, even though it never displays that image; afterwards only rows that use it would. With a packaged resource this should not arise in practice, and I see no reason to preserve it.

A test should pin the edges rather than the structure: badge background and text colour at positions 0, 2 and 3, and a holder bound at 0 and then rebound at 3 to prove the highlight is cleared. It should also cover the avatar choice for own and other users in type 1 and for another user in type 0, plus noble values of "0", an empty string and "1". Comments that describe the old default-then-override order need rewording so they match the single choice.

@@ -49,12 +49,6 @@
      */
     private lateinit var userId: String
 
-    /**
-     * Nullable only because it is assigned during each bind, which always gives it a value before
-     * reading it with !!.
-     */
-    private var textColor: Int? = null
-
 
     fun setDrawable(drawable: Drawable) {
         this.drawable = drawable
@@ -109,27 +103,19 @@
             }
         }
 
-        // Defaults are set on every bind before the top-three override, so a recycled holder from
-        // rows 0 to 2 doesn't carry its highlight into a lower row; !! throws if a drawable can't
-        // be loaded.
-        drawable = context.getDrawable(R.mipmap.rank_transparent_bg)!!
-        textColor = context.getColor(R.color.grey_dc)
-        // Positions 0, 1 and 2 are the first three rows, which show ranks 1, 2 and 3 because the
-        // displayed number is position + 1.
-        when (position) {
-            0 -> {
-                drawable = context.getDrawable(R.mipmap.rank_first_bg)!!
-                textColor = context.getColor(R.color.white)
-            }
-            1 -> {
-                drawable = context.getDrawable(R.mipmap.rank_second_bg)!!
-                textColor = context.getColor(R.color.white)
-            }
-            2 -> {
-                drawable = context.getDrawable(R.mipmap.rank_third_bg)!!
-                textColor = context.getColor(R.color.white)
-            }
-        }
+        // Every bind picks a background and a text color for its position, so a recycled holder
+        // from rows 0 to 2 doesn't carry its highlight into a lower row. Positions 0, 1 and 2 are
+        // the first three rows, which show ranks 1, 2 and 3 because the displayed number is
+        // position + 1.
+        val rankBackground = when (position) {
+            0 -> R.mipmap.rank_first_bg
+            1 -> R.mipmap.rank_second_bg
+            2 -> R.mipmap.rank_third_bg
+            else -> R.mipmap.rank_transparent_bg
+        }
+        val rankTextColor = if (position in 0..2) R.color.white else R.color.grey_dc
+        // !! throws if the drawable can't be loaded.
+        drawable = context.getDrawable(rankBackground)!!
         //VIP标识
         if (rankBean.getBadgeLevel() > 0) {
             Glide.with(context).load(VariousImgUtils.getVPrivilegeRankImg(rankBean.getBadgeLevel())).into(holder.vMedalImage)
@@ -138,7 +124,7 @@
             holder.vMedalImage.setVisibility(View.GONE)
         }
         holder.rankNumView.text = (position + 1).toString()
-        holder.rankNumView.setTextColor(textColor!!)
+        holder.rankNumView.setTextColor(context.getColor(rankTextColor))
         holder.rankNumView.setBackground(drawable)
         // Example: position 3 gives 3 and 1 = 1, so the fourth row is white, while position 2
         // gives 0 and gets the grey background.
@@ -154,23 +140,19 @@
         // displayed.
         holder.playerNameView.text = StringUtils.subStrByLen(rankBean.name, 10)
         GeneralUserView.setVipLevel(rankBean.levelNum.toString(), holder.levelView)
-        // Only type 1 chooses between two avatar setups by comparing user ids; every other type
-        // uses setNobleWithoutWing.
-        if (listType == 1) {
-            val userId = rankBean.getUserId()
-            if (!TextUtils.equals(userId, this.userId)) {
-                GeneralUserView.setNobleWithoutWingWithBlur(rankBean.whetherNoblePlayer.toString(), rankBean.userImg, holder.userIconImage, holder.nobleCornerImage, holder.nobleCrownImage)
-            } else {
-                GeneralUserView.setNobleWithoutWing(rankBean.whetherNoblePlayer.toString(), rankBean.userImg, holder.userIconImage, holder.nobleCornerImage, holder.nobleCrownImage)
-            }
-        } else {
-            GeneralUserView.setNobleWithoutWing(rankBean.whetherNoblePlayer.toString(), rankBean.userImg, holder.userIconImage, holder.nobleCornerImage, holder.nobleCrownImage)
+        val noblePlayer = rankBean.whetherNoblePlayer.toString()
+        // Only type 1 compares user ids: its rows for other users get the WithBlur setup, while
+        // the user's own row and every row of the other types use setNobleWithoutWing.
+        if (listType == 1 && !TextUtils.equals(rankBean.getUserId(), userId)) {
+            GeneralUserView.setNobleWithoutWingWithBlur(noblePlayer, rankBean.userImg, holder.userIconImage, holder.nobleCornerImage, holder.nobleCrownImage)
+        } else {
+            GeneralUserView.setNobleWithoutWing(noblePlayer, rankBean.userImg, holder.userIconImage, holder.nobleCornerImage, holder.nobleCrownImage)
         }
         val params: LinearLayoutCompat.LayoutParams = holder.nobleLabelLayout.getLayoutParams() as LinearLayoutCompat.LayoutParams
         // whetherNoblePlayer is compared in its string form: an empty string or "0" marks a
         // non-noble row and hides the label and mode images; any other value shows both and loads
         // them through Glide.
-        if (TextUtils.isEmpty(rankBean.whetherNoblePlayer.toString()) || rankBean.whetherNoblePlayer.toString() == "0") {
+        if (TextUtils.isEmpty(noblePlayer) || noblePlayer == "0") {
             holder.playerNameView.setTextColor(context.getColor(R.color.text_color3))
             holder.labelImage.setImageDrawable(null)
             holder.labelImage.visibility = View.GONE
